The bookmarks tests spell out the same steps again and again. Every bookmark tap carries its own settle, the path from the home screen to the bookmarks list is written twice, and so is the exchange with the delete-all dialog. A reader has to work through view lookups to see what is being checked, and a changed id or settle time has to be corrected in several places. Each repeated step should be stated once, so that both tests read as the job they describe. What is tapped, waited for and asserted, and in which order, must stay exactly the same.

The two tests share a small vocabulary of user actions: tap a bookmark button, open the list from home, look at the list, answer the delete-all question, look at the empty-state text. None of these has a name today. Each is written as a chain of findViewById and performClick calls at the place where it happens, so the flow of the job is buried under lookups.

The bookmark tap is the clearest case. It occurs four times: once on the reader page and once on the gallery in the first test, and twice on the reader page in the second. Each time performClick is followed by settle(1_000). That pairing is a rule of these tests, because the change should have settled before the list is opened or the button is tapped again, but nothing ties the two calls together. Someone adding a fifth tap could easily leave out the settle and probably get a test that fails only now and then. A tapBookmark method that takes the button and does both makes the rule hold by construction.

I pass the button itself rather than a screen and an id. The reader page is handled as a View and the gallery as an activity, and each has its own findViewById, so a method taking the screen would need two versions. With the button as the argument, one method serves both, and the call still says which button is meant: R.id.boommark on the reader, R.id.bookmarksBtn on the gallery.

That second id is a trap of its own, because R.id.bookmarksBtn is also the button on the home screen that opens the list. In the first test the two uses sit a few lines apart and look alike, yet one toggles a bookmark and the other navigates. Giving the navigation its own name, openBookmarks(home), separates them. The remark that home is still alive under the other screens explains why that tap works at all, so it belongs with that method, where it covers both tests.

The delete-all exchange is also written twice, differing only in the answer: R.id.noTv the first time, R.id.yesTv the second. A method that takes the answer's id expresses exactly that difference. I keep the settle after No out of it, because the two answers are followed by different waits: No settles for 1_000 and then expects 2 items, while Yes polls until the count is 0. Moving the settle inside would add a fixed delay before the Yes polling that is not there now.

The two empty-list checks look like candidates for one shared assertion, but I leave them apart. After Yes, the test waits for the count to reach 0 and then requires the text to be visible at that moment. The second test waits for the text to be visible and then requires a count of 0. Waiting for visibility in both would forgive a text that appears late after deletion. Waiting for the count in both could pass on a list that is empty only because it has not loaded yet. So I share just the lookups of the list and of the text, and each test keeps its own order. The shared list lookup returns a RecyclerView, which also makes the cast in the last assertion unnecessary.

Taking the second test as an example, under the present lines it clicks R.id.boommark, settles 1_000, clicks it again, settles 1_000, taps the home button, polls for View.VISIBLE up to LOAD_MILLIS and compares the adapter's count with 0. Under the new lines the sequence of calls is the same, with the button looked up afresh for each tap as before. Likewise, answering with R.id.noTv still clicks R.id.deleteAll, then the No view of the latest dialog, and the count compared after the settle is still 2.

The new methods are private instance methods. The steps they call, such as settle and tapAndFollow, are used here without a qualifier and are probably inherited; instance methods work whether those are static or not. It still has to be checked that the parent class has no method of the same name and parameters, so I choose names tied to bookmarks and to delete all.

No new case is needed, since the tests are themselves the thing being reshaped. What has to hold is that every assertion survives with the same expected value: 2 rows kept after No, 0 after Yes, the empty-state text visible in both tests, and 0 items after the second tap. The literal 1_000 then stands in two places instead of five, one for bookmark taps and one for the refused deletion, which are separate waits and may reasonably change independently.

@@ -34,8 +34,7 @@
         Activity home = openHome();
         ArticleDetailsActivity reader = ArticleReaderJobsTest.openFromHome(home, article);
         // R.id.boommark is the bookmark button on the reader's page.
-        ArticleReaderJobsTest.currentPage(reader).findViewById(R.id.boommark).performClick();
-        settle(1_000);
+        tapBookmark(ArticleReaderJobsTest.currentPage(reader).findViewById(R.id.boommark));
         // The gallery opens through the intent NavigationHelper builds for its path rather than by
         // a feed tap.
         NavigationHelper.redirectToGalleryPageWithUrl(home, urlPath(stories("photo_news").get(0)), "Other");
@@ -43,13 +42,10 @@
         androidx.viewpager2.widget.ViewPager2 slides = galleryPage.findViewById(R.id.pager);
         // The test waits for the slides to load before it taps the gallery's bookmark button.
         assertTrue(runUntil(() -> slides.getAdapter().getItemCount() > 0, LOAD_MILLIS));
-        galleryPage.findViewById(R.id.bookmarksBtn).performClick();
-        settle(1_000);
+        tapBookmark(galleryPage.findViewById(R.id.bookmarksBtn));
 
-        // The home activity is still alive under the other screens, so its bookmarks button can
-        // still be tapped.
-        Activity bookmarks = tapAndFollow(home.findViewById(R.id.bookmarksBtn));
-        RecyclerView list = bookmarks.findViewById(R.id.articles_list);
+        Activity bookmarks = openBookmarks(home);
+        RecyclerView list = bookmarksList(bookmarks);
         // Both rows must be bound as child views, not just counted by the adapter, before their
         // texts are read.
         assertTrue(runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2
@@ -57,32 +53,55 @@
         List<String> shown = shownTexts(bookmarks);
         assertTrue(shown.toString(), shown.contains(article) && shown.contains(gallery));
 
-        bookmarks.findViewById(R.id.deleteAll).performClick();
-        // The latest dialog is the delete-all confirmation; No must dismiss it and keep both rows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.noTv).performClick();
+        // No must dismiss the confirmation and keep both rows.
+        answerDeleteAll(bookmarks, R.id.noTv);
         settle(1_000);
         assertEquals(2, list.getAdapter().getItemCount());
 
-        bookmarks.findViewById(R.id.deleteAll).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yesTv).performClick();
+        answerDeleteAll(bookmarks, R.id.yesTv);
         assertTrue(runUntil(() -> list.getAdapter().getItemCount() == 0, LOAD_MILLIS));
         // An empty list shows the error message text instead.
-        assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.error_message_textview).getVisibility());
+        assertEquals(View.VISIBLE, emptyBookmarksText(bookmarks).getVisibility());
     }
 
     @Test
     public void aSecondTapOnTheReadersBookmarkRemovesIt() {
         Activity home = openHome();
         View page = ArticleReaderJobsTest.currentPage(ArticleReaderJobsTest.openFromHome(home, title(stories("article").get(0))));
-        page.findViewById(R.id.boommark).performClick();
+        tapBookmark(page.findViewById(R.id.boommark));
+        // A second tap on the same button must remove the bookmark again.
+        tapBookmark(page.findViewById(R.id.boommark));
+
+        Activity bookmarks = openBookmarks(home);
+        assertTrue(runUntil(() -> emptyBookmarksText(bookmarks).getVisibility() == View.VISIBLE, LOAD_MILLIS));
+        assertEquals(0, bookmarksList(bookmarks).getAdapter().getItemCount());
+    }
+
+    /** Taps a story's bookmark button and lets the change settle before the test goes on. */
+    private void tapBookmark(View button) {
+        button.performClick();
         settle(1_000);
-        // A second tap on the same button must remove the bookmark again.
-        page.findViewById(R.id.boommark).performClick();
-        settle(1_000);
+    }
 
-        Activity bookmarks = tapAndFollow(home.findViewById(R.id.bookmarksBtn));
-        assertTrue(runUntil(() -> bookmarks.findViewById(R.id.error_message_textview).getVisibility() == View.VISIBLE,
-                LOAD_MILLIS));
-        assertEquals(0, ((RecyclerView) bookmarks.findViewById(R.id.articles_list)).getAdapter().getItemCount());
+    /**
+     * Opens the bookmarks list with the home screen's button. The home activity is still alive
+     * under the other screens, so the button can still be tapped.
+     */
+    private Activity openBookmarks(Activity home) {
+        return tapAndFollow(home.findViewById(R.id.bookmarksBtn));
+    }
+
+    private RecyclerView bookmarksList(Activity bookmarks) {
+        return bookmarks.findViewById(R.id.articles_list);
+    }
+
+    private View emptyBookmarksText(Activity bookmarks) {
+        return bookmarks.findViewById(R.id.error_message_textview);
+    }
+
+    /** Taps delete all, then the given answer in the confirmation, which is the latest dialog. */
+    private void answerDeleteAll(Activity bookmarks, int answerId) {
+        bookmarks.findViewById(R.id.deleteAll).performClick();
+        ShadowDialog.getLatestDialog().findViewById(answerId).performClick();
     }
 }
